The update callback spells out the whole update sequence three times, once for mode 0, once for mode 1 and once for every other mode. The copies differ only in which conversion they call, and the mode 1 and default copies are identical. Any future fix to the ordering of the merge, the notifications or the state writes has to be made in three places, and missing one would silently make the modes disagree. I want one shared update sequence, with the mode deciding only the conversion. Observable behaviour, call order and results must stay exactly as they are.

Today `invoke` copies every field into a local and then switches on `mode`. Each of the three branches does the same five steps: it touches `s.getClass()` so that a null input throws before any state changes, it stores the result of `TextEdits.merge` of the old value, the input and the current new value into `newValue`, it passes a converted copy of the merged text to `textState`, it stores the raw input into `oldValue`, and it passes a converted copy of the raw input to `dateState`. Case 0 converts with `qy3.v0`. Case 1 and `default` both convert with `qy3.w0` and are identical to each other line for line.

The weakness is not a wrong result but three copies of one sequence. The comment that explains why the merge has to run before `oldValue` is overwritten sits only in case 0, although the same ordering matters just as much in the other two branches. If someone later changes the ordering, say to notify `dateState` earlier, it is easy to change one branch and leave the others, and nothing in the structure makes that mismatch stand out. The separate case 1 branch also suggests that mode 1 behaves differently from, say, mode 2, which it does not.

I want the sequence written once and the choice of conversion isolated in a small private method that takes a string and returns `qy3.v0` of it when `mode` is 0 and `qy3.w0` of it otherwise. I write that with an if and an early return rather than a conditional expression, because I do not want to rely on the two conversions sharing a result type; returning `Object` is enough, since the result only goes into `Function1.invoke`, which takes an `Object` anyway. The method is private, so nothing outside the class gains a name to depend on.

One alternative the code itself suggests is keeping the switch and merely collapsing case 1 into `default`. That removes one copy but still leaves the sequence written twice and the ordering comment attached to only one of them. Another alternative is resolving the conversion once in the constructor and storing it in a field, but that adds a new field next to the public ones, and since `mode` is final and already stored, reading it on each call is just as simple.

The order of effects has to stay exactly as it is now, because downstream callbacks may read the two states while they run. In the single path the null check still comes first, then `newValue` is written with the merge of the previous `oldValue`, then `textState` receives the converted merged text read back from `newValue`, then `oldValue` becomes `s`, then `dateState` receives the converted input. That is the same sequence each branch performs today, so the ordering comment can move out of the case 0 branch to sit above the shared path, where it now covers every mode.

The local copies of the fields existed only to feed the branches. Without the switch I can use the fields directly; they are all final, so the behaviour is identical. The return value stays `Unit.INSTANCE`, which is what the local `unit` held.

Taking an example: with `mode` set to 1, an input of "12" and `TextEdits.merge` returning some string m for the current states, the present lines set `newValue` to m, call `textState` with `qy3.w0(m)`, set `oldValue` to "12" and call `dateState` with `qy3.w0("12")`. The new lines do the same, because the conversion method goes to `qy3.w0` for any mode other than 0. With `mode` set to 7, today's `default` branch gives the same `qy3.w0` calls, and so does the new code. With `mode` 0, both versions call `qy3.v0(m)` and then `qy3.v0("12")`.

Edge cases: a null input still throws a NullPointerException from `s.getClass()` before `newValue` is touched, since that call still comes first. Negative byte values previously fell into `default` and now take the non-zero branch of the conversion method, which is the same `qy3.w0`. Nothing about the constructor, the public fields or the class header changes for callers; I add a short comment on `mode` saying what it selects, and extend the class comment to state that all modes share one sequence, so neither comment misleads.

A test should pin down, for modes 0, 1 and some other value, the exact order of the four visible effects, using recording callbacks and states: `newValue` written before `textState` runs, `oldValue` still holding the previous value during that call and holding the input once `dateState` runs. It should also check which conversion each mode uses, and that a null input leaves both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a new string, merges it into the newValue state, and passes converted copies of both
  * the merged text and the raw input to two downstream callbacks. The mode is fixed at construction
- * and only chooses qy3.v0 (mode 0) or qy3.w0 (any other mode) for the conversion.
+ * and only chooses qy3.v0 (mode 0) or qy3.w0 (any other mode) for the conversion. Every mode
+ * runs the same update sequence; only the conversion differs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class TextFieldStateUpdater implements Function1 {
 
+  /** Selects the conversion: 0 uses qy3.v0, any other value uses qy3.w0. */
   public final byte mode;
 
   public final Function1 textState;
@@ -36,48 +38,23 @@
 
   @Override
   public final Object invoke(final Object o) {
-    final byte mode = this.mode;
-    Unit unit = Unit.INSTANCE;
-    final MutableState newValue = this.newValue;
-    final MutableState oldValue = this.oldValue;
-    final Function1 dateState = this.dateState;
-    final Function1 textState = this.textState;
     final String s = (String) o;
-    switch (mode) {
-      case 0:
-        // Null input throws here before any state changes. The merge runs first because it must
-        // read the previous oldValue, which is replaced by s only after textState has been
-        // notified.
-        s.getClass();
-        newValue.setValue(
-            TextEdits.merge((String) oldValue.getValue(), s, (String) newValue.getValue()));
-        textState.invoke(
-            qy3.v0((String) newValue.getValue()));
-        oldValue.setValue(s);
-        dateState.invoke(
-            qy3.v0(s));
-        break;
-      case 1:
-        s.getClass();
-        newValue.setValue(
-            TextEdits.merge((String) oldValue.getValue(), s, (String) newValue.getValue()));
-        textState.invoke(
-            qy3.w0((String) newValue.getValue()));
-        oldValue.setValue(s);
-        dateState.invoke(
-            qy3.w0(s));
-        break;
-      default:
-        s.getClass();
-        newValue.setValue(
-            TextEdits.merge((String) oldValue.getValue(), s, (String) newValue.getValue()));
-        textState.invoke(
-            qy3.w0((String) newValue.getValue()));
-        oldValue.setValue(s);
-        dateState.invoke(
-            qy3.w0(s));
+    // Null input throws here before any state changes. The merge runs first because it must
+    // read the previous oldValue, which is replaced by s only after textState has been
+    // notified. This order is the same for every mode.
+    s.getClass();
+    newValue.setValue(
+        TextEdits.merge((String) oldValue.getValue(), s, (String) newValue.getValue()));
+    textState.invoke(convert((String) newValue.getValue()));
+    oldValue.setValue(s);
+    dateState.invoke(convert(s));
+    return Unit.INSTANCE;
+  }
+
+  private Object convert(final String value) {
+    if (mode == 0) {
+      return qy3.v0(value);
     }
-
-    return unit;
+    return qy3.w0(value);
   }
 }
